Saving one formula can destroy all the others. WriteTag empties the formula file before writing the list back, and a write that fails partway is not even reported. If ReadTags breaks off in the middle of a file, the next WriteTag rewrites that file from the partial list and the unread formulas are gone.

A failed save should leave the earlier file as it was wherever its folder lets us create files, and should print an error. A file whose last read broke off must not be overwritten; that save is refused with an error. File format, method signatures and in-memory lists stay as they are.

The formula file is rewritten in full on every save. WriteTag opens it with a FileWriter whose append argument is false, so the file is emptied the moment it is opened, and only then does flushBuffer put the whole list back. Between those two moments the only copy of the user's formulas is in memory. If the disk fills up, a network drive drops or the process dies there, the file keeps whatever was written so far, possibly nothing.

The failure is also silent. The output is a PrintWriter, which does not throw on a write error but only sets an internal flag, and nothing here asks for that flag. The two catch clauses therefore see a failure to open the file, but not a full disk. The finally block flushes and closes, and again any trouble stays inside the writer. The caller returns as if the formula had been saved.

There is a second way to lose data, and it starts in ReadTags. Both lists are cleared, lines are handed to AddtoTagList one after another, and any exception is caught and printed. The lists then hold just the rows read before the problem. That is harmless for showing a history, but nothing remembers that the lists are incomplete, so a following WriteTag treats them as the full content.

That sequence is the normal one. DBCalculator creates a TagHolder, calls ReadTags on a file name and then WriteTag on the same name. A read that breaks off is followed at once by a rewrite of that very file, which turns a passing read error into a permanent loss. Both problems belong together, since the promise wanted is the same: adding one formula must not cost the user the rest.

Take a file with rows for T1, T2 and T3, where reading throws after T1, and then a save of T4. Today the lists hold T1, then T1 and T4, and the file is emptied and rewritten with those two rows; T2 and T3 are gone. With the new code ReadTags records the name in unreadFile, SaveAll sees that the same name is being written and throws an IOException, WriteTag prints it, and the file still has its three rows.

Now take a healthy file with the same three rows and a disk that fills while T4 is being saved. Today the file is already empty when the first row goes out, and what survives is whatever fitted, with no message. With the new code the rows go to a work file, checkError returns true after the close, WriteAll throws, the work file is deleted and the target is never touched. The user still has T1 to T3 and an error on the console.

The core of the fix is to write the complete content next to the target and move it into place only at the end. I put the work file in the target's own folder, because a move inside one folder is normally a plain rename, while the system temp folder may be on another drive and turn the move into a copy that can itself fail halfway. File.createTempFile gives a fresh name each time, so two running programs do not write into the same work file.

I considered keeping a backup copy and restoring it after an error. That needs just as much room in the folder, does nothing by itself after a crash, and would require ReadTags to know when a backup is newer or better than the real file. Building the text in memory first is simpler, but it only guards against errors while producing rows, not against errors while writing them, which is the more likely case.

Replacing a file by a move has requirements that writing in place does not. The folder must allow new files, and a move can replace a target that is itself write-protected. So SaveAll checks both. If the folder is not writable, it writes in place as today, which keeps such setups working, though without the new protection. If the target exists and is not writable, it also takes the in-place route, where opening the file should fail as it does now instead of slipping past the protection.

Links need care too. If the given name is a symbolic link, a move onto it would replace the link and leave the real file stale. Resolving the name with getCanonicalFile first means the real file is the one replaced, and the work file is created beside it. One side effect remains: the replaced file is a new one, so it carries default permissions instead of any that were set by hand. I accept that for a small settings file.

For error detection I keep PrintWriter, so flushBuffer keeps its parameter and the rows should come out exactly as before, with the same default character set and line ends. Asking checkError after close matters, because the last buffered rows may only reach the disk during the close. The cost is that the original cause is lost, so the IOException I throw names the file instead. FileNotFoundException is an IOException and both catches did the same thing, so one clause is enough.

The refusal after a broken read compares names, not a bare flag. A holder that failed on one file and then writes a different one does what it does today, because that other file is not the one with unread rows. ReadTags resets the field before the existence check, so a later successful read, or a missing file, lifts the refusal. A file with a row that always makes reading throw will stay refused until someone repairs it; that is stricter than today, but a printed error is better than quietly dropping the remaining rows.

The lists in memory are left alone on purpose. The new tag and formula are added before any file work, as now, and stay there when the save fails, so a further WriteTag on the same holder can still store both. WriteTag remains void and still prints IO errors instead of throwing them, so neither of the calling classes needs a change. A crash between creating the work file and moving it can leave a stray tmp file, which nothing reads and which can be deleted.

Tests should pin down the file, not only the lists. An ordinary save must produce the same bytes as before and leave no tmp file behind. Saving through a link must update the linked file. For the broken read, a test needs an existing path that cannot be read as text lines, or a row that makes the tokenizer throw, followed by WriteTag and a check that the content is unchanged. Last, reading a good file afterwards and saving again must work, which shows that the refusal is not sticky.

@@ -2,17 +2,21 @@
  * Keeps saved formulas as two parallel vectors: one of tag strings made of a name, a space and a
  * description, and one of formulas, where index i of each belongs to the same entry. ReadTags
  * replaces both from a two-column CSV file. WriteTag drops an earlier entry with the same name,
- * trims the oldest entries to the cap, appends the new one and rewrites the whole file.
+ * trims the oldest entries to the cap, appends the new one and rewrites the whole file. Where the
+ * folder allows it, the new file takes the place of the old one only once it is complete. A file
+ * whose last read broke off is not rewritten.
  */
 package SelteFen;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public final class TagHolder {
@@ -31,6 +35,11 @@
   private CSVTokenizer csvt = new CSVTokenizer("");
   private String left;
   private String right;
+  /**
+   * Name of the file whose last ReadTags broke off, or null. The lists then hold only a part of
+   * that file, so it must not be rewritten from them.
+   */
+  private String unreadFile = null;
 
   public TagHolder() {
     taglist.clear();
@@ -68,6 +77,7 @@
     /// 初期化
     taglist.clear();
     callist.clear();
+    unreadFile = null;
     // Both lists were cleared first, so a missing file leaves the holder empty.
     if(Utility.isFileExist(filename)==false) return;
 
@@ -81,6 +91,8 @@
         }
       }
       catch (Exception e) {
+        // The rows read so far stay usable, but SaveAll must not write them over this file.
+        unreadFile = filename;
         e.printStackTrace();
       }
       finally{
@@ -128,28 +140,66 @@
     taglist.add(tagName + " " + TagDec);
     callist.add(Formula);
 
-    PrintWriter output = null;
-    try {
-        // false truncates the file, since flushBuffer writes out the full list every time.
-        output = new PrintWriter(new BufferedWriter(new FileWriter(filename, false)));
-
-        flushBuffer(output); /// データをファイルに書込
-      }
-      catch (FileNotFoundException e) {
+    try {
+        SaveAll(filename); /// データをファイルに書込
+      }
+      catch (IOException e) {
+          // The new entry stays in the lists even when the file could not be saved.
           e.printStackTrace();
       }
-      catch (IOException e) {
-          e.printStackTrace();
-      }
-      finally{
-          try{
-              if (output != null) {
-                output.flush();
-                output.close();
-          }
-          }catch(Exception e){}
-      }
       //新しいのデータを書込みして終了
+  }
+
+  /**
+   * リスト全体を filename に保存
+   * The rows go to a work file in the same folder, which replaces the old file only when it is
+   * complete, so a failed save leaves the earlier formulas on disk.
+   */
+  private void SaveAll(String filename) throws IOException {
+    if (filename.equals(unreadFile)) {
+      throw new IOException("Not saved, the last read of this file broke off: " + filename);
+    }
+
+    // Links are resolved first, so the real file is replaced and not the link to it.
+    File target = new File(filename).getCanonicalFile();
+    File folder = target.getParentFile();
+
+    // Without write access to the folder no work file can be made, and a write-protected target
+    // must fail on opening instead of being replaced. Both are written in place.
+    boolean locked = target.exists() && !Files.isWritable(target.toPath());
+    if (locked || !Files.isWritable(folder.toPath())) {
+      WriteAll(target);
+      return;
+    }
+
+    File work = File.createTempFile("tag", ".tmp", folder);
+    try {
+        WriteAll(work);
+        Files.move(work.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally{
+        // After a successful move there is nothing left to delete.
+        work.delete();
+    }
+  }
+
+  /**
+   * リスト全体を file に書込、失敗した場合は IOException
+   */
+  private void WriteAll(File file) throws IOException {
+    // false truncates the file, since flushBuffer writes out the full list every time.
+    PrintWriter output = new PrintWriter(new BufferedWriter(new FileWriter(file, false)));
+    try {
+        flushBuffer(output);
+    }
+    finally{
+        output.close();
+    }
+    // PrintWriter never throws on a write error. Asking after close also covers the last rows,
+    // which may leave the buffer only then.
+    if (output.checkError()) {
+      throw new IOException("Could not write all formulas to " + file);
+    }
   }
 
   /**
